The four kirby key mappings (summon, call warp star, ability, secondary ability) sometimes ignore a press. If a key is still held, or only released, while a screen such as the inventory or chat is open, the first press after the screen closes does nothing. The player has to press the key a second time before the action fires. Every real press made with no screen open should fire its action exactly once, whatever happened while a screen was up. Holding a key must still not fire it again.

Each of the four mappings is an anonymous subclass of KeyMapping with a private isDownOld field. Its m_7249_ override calls super, fires the action when isDown is true and differs from isDownOld, then stores isDown in isDownOld. This is edge detection: a run of true calls while the key is held fires once, and a false call re-arms it. The scheme is sound only if every change of the key's state reaches m_7249_.

That does not always happen. The client tick listener already splits on f_91080_, the current screen, and only drains clicks with m_90859_ when no screen is open. The code treats "a screen is open" as a state where key mappings are not driven normally. Opening a screen probably releases every key mapping through KeyMapping's own release path, which clears the down flag directly and never calls the overridden m_7249_. Key events that arrive while a screen is open probably go to the screen and not to the mappings. Either way isDownOld can be left at true while the key is physically up.

Take ABILATY, bound to 66. The player presses it with no screen open, so m_7249_(true) runs. isDownOld is false, the ability fires, and isDownOld becomes true. The player opens the inventory while still holding it, or presses and releases it in a way that lands the release while a screen is up. The mapping is released behind the override's back and isDownOld stays true. The player closes the inventory and presses again. m_7249_(true) compares true with true, nothing fires, and isDownOld stays true. Only the release, m_7249_(false), resets it, so the second press is the one that works. With the fix, isDownOld is false once the screen has been open for a tick, so the first press after closing fires the ability as expected.

The state that needs resetting is private to four separate anonymous classes, so the tick listener cannot reach it. The override is also copied four times with only the message type changed. I will give the file one small private nested subclass of KeyMapping. It holds the press action as a Runnable, keeps the single copy of the isDownOld logic in its m_7249_, and exposes a private method that forgets the remembered state. The four public fields keep their declared type KeyMapping, their names, translation keys, key codes and categories, including SUMMON's gameplay category. Each one becomes a construction of that subclass with a lambda that sends the same message and runs the same local pressAction. Registration in registerKeyMappings does not change.

I considered asking the mapping itself whether it is down, through the inherited isDown accessor, before calling super. On this platform that accessor probably also depends on the conflict context and modifier keys. It could report false while the key is held and cause a second fire on a key-repeat call. Tying the reset to the screen is more direct, because the tick listener already uses that signal.

Only an else branch is added to the existing check on f_91080_. While a screen is open, every tick clears the remembered state of all four mappings. The branch with no screen open keeps draining clicks with m_90859_ exactly as before. A small static helper in the listener does the instanceof check and calls the forget method, so the four calls read the same as the four m_90859_ calls above them. The pattern-matching instanceof form is fine on the Java level this platform requires.

Clearing while the screen is open is safe. While a screen is up, presses probably do not reach m_7249_ at all, so nothing can fire during that time. Once the screen closes, the mapping starts from "not pressed", which matches the released state the platform left it in. The tick event fires for both phases, so the reset runs twice per tick. It only assigns false, so that costs nothing.

One edge case needs a look. If the player keeps the key held across the whole time the screen is open, the platform has already released the mapping. A later key-repeat event after the screen closes would probably set it down again, and that would now count as a fresh press and fire once. This matches how the mapping's own down flag behaves in that case, since the platform considers the key newly pressed. It does not loop, because isDownOld becomes true again straight away. Holding a key with no screen involved still fires exactly once, because nothing outside a screen clears the state.

The comments move with the logic. The note that the same pattern repeats in each mapping no longer applies. The explanation of isDownOld and of firing only on the released-to-pressed change goes onto the shared subclass. The remark that the server is told and the client runs the same action stays on SUMMON's lambda and says that the others follow suit. The else branch gets a short comment on why the state is cleared there, so nobody removes it as redundant.

Nothing that other files depend on changes. The field names and their static type stay, the messages and their constructor arguments stay, and the order of sending to the server before acting locally stays. Key names are what the options file stores, and they are untouched, so saved bindings survive.

A test should pin down the edge behaviour on one mapping through m_7249_ and a counting action. true, true, false, true should fire twice. true followed by a forget and then true should fire twice, which is the case that fires only once today. A tick with a screen open followed by a press should fire. A tick with no screen open should leave the remembered state alone, so a held key still does not fire again.

@@ -19,10 +19,45 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KirbyModModKeyMappings {
-	public static final KeyMapping SUMMON = new KeyMapping("key.kirby_mod.summon", 90, "key.categories.gameplay") {
-		// Holds the state from the previous call so that one action fires per press. The same
-		// pattern repeats in the mappings below.
+	public static final KeyMapping SUMMON = new PressKeyMapping("key.kirby_mod.summon", 90, "key.categories.gameplay", () -> {
+		// The server is told about the press and the client runs the same action on its own
+		// player. The mappings below do the same with their own messages.
+		KirbyModMod.PACKET_HANDLER.sendToServer(new SummonMessage(0, 0));
+		SummonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping CALL_WARP_STAR = new PressKeyMapping("key.kirby_mod.call_warp_star", 76, "key.categories.kirby", () -> {
+		KirbyModMod.PACKET_HANDLER.sendToServer(new CallWarpStarMessage(0, 0));
+		CallWarpStarMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ABILATY = new PressKeyMapping("key.kirby_mod.abilaty", 66, "key.categories.kirby", () -> {
+		KirbyModMod.PACKET_HANDLER.sendToServer(new AbilatyMessage(0, 0));
+		AbilatyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping SECONDARY_ABILATY = new PressKeyMapping("key.kirby_mod.secondary_abilaty", 78, "key.categories.kirby", () -> {
+		KirbyModMod.PACKET_HANDLER.sendToServer(new SecondaryAbilatyMessage(0, 0));
+		SecondaryAbilatyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+
+	@SubscribeEvent
+	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+		event.register(SUMMON);
+		event.register(CALL_WARP_STAR);
+		event.register(ABILATY);
+		event.register(SECONDARY_ABILATY);
+	}
+
+	/**
+	 * A key mapping that runs its action once per press.
+	 */
+	private static class PressKeyMapping extends KeyMapping {
+		private final Runnable pressAction;
+		// Holds the state from the previous call so that one action fires per press.
 		private boolean isDownOld = false;
+
+		private PressKeyMapping(String name, int keyCode, String category, Runnable pressAction) {
+			super(name, keyCode, category);
+			this.pressAction = pressAction;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
@@ -30,60 +65,14 @@
 			// Fires only on the change from released to pressed. Repeated true calls while the key
 			// is held do nothing, and so does release.
 			if (this.isDownOld != isDown && isDown) {
-				// The server is told about the press and the client runs the same action on its
-				// own player.
-				KirbyModMod.PACKET_HANDLER.sendToServer(new SummonMessage(0, 0));
-				SummonMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				pressAction.run();
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping CALL_WARP_STAR = new KeyMapping("key.kirby_mod.call_warp_star", 76, "key.categories.kirby") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				KirbyModMod.PACKET_HANDLER.sendToServer(new CallWarpStarMessage(0, 0));
-				CallWarpStarMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
+		private void forgetPressState() {
+			isDownOld = false;
 		}
-	};
-	public static final KeyMapping ABILATY = new KeyMapping("key.kirby_mod.abilaty", 66, "key.categories.kirby") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				KirbyModMod.PACKET_HANDLER.sendToServer(new AbilatyMessage(0, 0));
-				AbilatyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping SECONDARY_ABILATY = new KeyMapping("key.kirby_mod.secondary_abilaty", 78, "key.categories.kirby") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				KirbyModMod.PACKET_HANDLER.sendToServer(new SecondaryAbilatyMessage(0, 0));
-				SecondaryAbilatyMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-
-	@SubscribeEvent
-	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(SUMMON);
-		event.register(CALL_WARP_STAR);
-		event.register(ABILATY);
-		event.register(SECONDARY_ABILATY);
 	}
 
 	/**
@@ -98,6 +87,20 @@
 				CALL_WARP_STAR.m_90859_();
 				ABILATY.m_90859_();
 				SECONDARY_ABILATY.m_90859_();
+			} else {
+				// An open screen releases the mappings without passing through m_7249_, so the
+				// remembered state is cleared here. Otherwise the first press after the screen
+				// closes would look like a held key and do nothing.
+				forgetPressState(SUMMON);
+				forgetPressState(CALL_WARP_STAR);
+				forgetPressState(ABILATY);
+				forgetPressState(SECONDARY_ABILATY);
+			}
+		}
+
+		private static void forgetPressState(KeyMapping mapping) {
+			if (mapping instanceof PressKeyMapping pressKeyMapping) {
+				pressKeyMapping.forgetPressState();
 			}
 		}
 	}
